The follow-me row in the navigation drawer asks for location permission through a small switch. Only the switch itself reacts to a tap. The "follow me" label next to it is the larger and more obvious target, but it does nothing. The switch also has no description of its own, so a screen reader announces an unnamed toggle. While the switch is showing, a tap on the label should turn the switch on, just as a direct tap does. The switch should also be announced with the label's text. Once permission is granted and the switch is hidden, the label should act as plain text again.

Today the holder wires up one interactive element. In `initViews` the switch `mFollowMeSwBtn` gets an `OnCheckedChangeListener`, and when it is turned on it calls `mItemActionHelper.onLocationClicked(getAdapterPosition())`. The label `mFollowMeTx` is only looked up and, in `bindData`, given a text colour. It has no click handling in this class. On a drawer row the switch is a small widget at one edge, while the label is the part people read and tend to press. The row's whole job, when permission is missing, is to get the user to turn that switch on, so the gap matters.

The switch also carries no content description here. A screen reader therefore reads it as a bare on/off control with no hint of what it enables. The text that explains it already sits in the label, so the two should act as one control, both for touch and for accessibility.

My approach is to have the label forward taps to the switch instead of calling the action helper itself. In `initViews` I give `mFollowMeTx` an `OnClickListener`. If the switch is visible and not yet checked, the listener calls `mFollowMeSwBtn.setChecked(true)`. That path ends in the existing checked-change listener, so there is still a single place that reaches `onLocationClicked`, and a label tap and a switch tap behave the same way. The switch also turns visibly on, which gives the same feedback as a direct tap.

The code suggests another route: call `mItemActionHelper.onLocationClicked(getAdapterPosition())` straight from the label. I reject it. It would duplicate the action, and it would leave the switch unchecked while the request is made, so the two entry points would look different. Going through `setChecked` also gives a free guard against repeats. If the switch is already checked because the adapter has not rebound yet, a second label tap does nothing. The `isChecked()` check makes that explicit, and `setChecked(true)` on a checked button would not notify the listener anyway.

The label must only act this way while the switch is showing. When `isLocationServicesEnabled` is true, `bindData` hides the switch and shows `mTitle` with the GPS description. A clickable label at that point would swallow taps that belong to the row. The parent holder probably handles row taps, but that still has to be checked. Calling `setOnClickListener` makes the view clickable, so each bind has to set the clickable state explicitly. I add a small private helper, `bindFollowMeLabel`. It sets `mFollowMeTx` clickable and focusable only when the switch is visible. It sets the switch's content description to the label's text in that case and clears it otherwise. `bindData` calls it right after the switch visibility and checked state are reset, passing `!isLocationServicesEnabled`. That is the same condition that decides the switch's visibility two lines above.

Recycling is the main edge case. A holder first bound without permission and later rebound with permission must not keep a clickable label. Because the helper runs on every bind and always writes both states, no earlier state survives. The `getVisibility() == View.VISIBLE` check inside the click listener is a second guard. Even if a tap arrived on a label still marked clickable, it would do nothing while the switch is gone. The label's text is never changed in this class; it probably comes from the layout. Reading it at bind time for the description is therefore stable, and it would also pick up any text the parent sets before `bindData` returns here.

Two examples show the difference. First, a bind with `isLocationServicesEnabled` false. Today the switch is visible and unchecked, the label has no listener from this class, and a tap on the label does nothing here. The switch has no description. With the change, the same bind leaves the label clickable and focusable, and gives the switch the label text as its description. A tap on the label checks the switch, the listener sees `isChecked` true, and `onLocationClicked` receives the adapter position, exactly as for a direct tap. Second, a bind with `isLocationServicesEnabled` true. The switch is `GONE` in both versions. With the change, the label is also made non-clickable and non-focusable and the description is cleared, so the label behaves as plain text.

Nothing else needs to change. `enableSavingMode` still hides the save button whenever the switch is visible, and that rule does not depend on the label. The checked-change listener keeps its behaviour. Its comment now says a label tap arrives through the same path. The reset to unchecked during bind still reaches the listener with false and still does nothing. The file header describes what the row does, so it gains one sentence about the label acting as part of the switch. No public names change, and the factory keeps constructing the holder from the same view, so callers are unaffected.

A test should pin down the following. Bind with the flag false, then perform a click on `mFollowMeTx`. The action helper must get exactly one `onLocationClicked` call with the holder's position, the switch must end up checked, and a second click before rebinding must not call the helper again. Bind with the flag true and check that the label is neither clickable nor focusable and the switch has no content description. Then rebind the same holder with the flag false and check that the label is clickable again. That confirms recycled holders pick up the right state in both directions.

@@ -4,7 +4,8 @@
  * location instead. Turning the switch on passes the row's adapter position to the shared item
  * action helper as a location click. Each bind resets the switch to unchecked, so it works as a
  * trigger rather than a stored setting. The save button from the parent class is forced hidden
- * whenever the switch is showing.
+ * whenever the switch is showing. While the switch is showing, tapping the follow-me label turns it
+ * on as well, and the switch is announced to screen readers with the label's text.
  */
 package com.belronor.android.framework.app.ui.widget.drawer;
 
@@ -37,10 +38,21 @@
         mFollowMeSwBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only turning the switch on acts. The reset to unchecked during binding also
-                // reaches this listener, but with false, so it does nothing.
+                // Only turning the switch on acts, whether the switch itself or its label was
+                // tapped. The reset to unchecked during binding also reaches this listener, but
+                // with false, so it does nothing.
                 if (isChecked) {
                     mItemActionHelper.onLocationClicked(getAdapterPosition());
+                }
+            }
+        });
+        // The label is a much larger target than the switch. Tapping it turns the switch on, which
+        // goes through the listener above exactly like a direct tap on the switch.
+        mFollowMeTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFollowMeSwBtn.getVisibility() == View.VISIBLE && !mFollowMeSwBtn.isChecked()) {
+                    mFollowMeSwBtn.setChecked(true);
                 }
             }
         });
@@ -62,6 +74,9 @@
         // Cleared on every bind so a recycled holder never keeps a checked switch from an earlier
         // item.
         mFollowMeSwBtn.setChecked(false);
+        // The label forwards taps to the switch only while the switch is showing; otherwise it
+        // stays a plain label and does not take taps meant for the row.
+        bindFollowMeLabel(!isLocationServicesEnabled);
         mTitle.setVisibility(isLocationServicesEnabled ? View.VISIBLE : View.GONE);
         WSILocation follwowMeLocation = null;
         if (isLocationServicesEnabled && mTitle != null) {
@@ -91,4 +106,18 @@
         mSaveButton.setVisibility(mFollowMeSwBtn.getVisibility() == View.VISIBLE ? View.GONE : mSaveButton.getVisibility());
     }
 
+    /**
+     * Makes the follow-me label act as part of the switch while the switch is visible, and as a
+     * plain label otherwise. Called on every bind so a recycled holder never keeps the state of an
+     * earlier item.
+     *
+     * @param switchVisible whether the follow-me switch is showing for the current bind
+     */
+    private void bindFollowMeLabel(boolean switchVisible) {
+        mFollowMeTx.setClickable(switchVisible);
+        mFollowMeTx.setFocusable(switchVisible);
+        // Screen readers announce the switch with the label text, since the two act as one control.
+        mFollowMeSwBtn.setContentDescription(switchVisible ? mFollowMeTx.getText() : null);
+    }
+
 }
